The divine claims ledger can only be asked about one protection at a time. Nothing answers "what does this player hold?", and an operator who wants to free every unique protection held by a player who has left for good must already know each protection id. Operators and the roll code need a per-player view of the ledger: which protections a given player holds, and a single operator release that frees all of them at once and reports what was freed. The saved data must stay exactly as it is, and existing single-protection claims and releases must behave as they do today.

The ledger is a single map, `holders`, from protection id to the UUID of the player who nominally holds it. Every public question is keyed by protection. `holderOf` looks up one id, `all` copies the whole map, and the two release paths take an id. `release` checks that the caller is the recorded holder, and `releaseAny` frees the id whatever the holder. Nothing is keyed by player. The class exists to keep one-of-a-kind protections exclusive, so a holder who leaves the server permanently keeps every governed protection locked until someone frees each id by hand.

From what I know of the program, the operator command already reads `all()` and calls `releaseAny` on a single known id, and the roll code releases ids one at a time for the current player. A "free everything this player holds" action could be built in the command by filtering `all()` for a UUID and looping over `releaseAny`. That would scatter a scan of the whole ledger into every caller, and it leaves the ledger without any notion of a player's holdings. A cheap, exact answer to "what does this UUID hold" belongs in the ledger itself.

I keep a second map in memory, `byHolder`, from UUID to the set of protection ids that player holds. It is derived from `holders`, is never saved, and is rebuilt during `load`. The stored format is therefore untouched. `m_7176_` still writes only `holders`, one string key per held protection, and an old world loads into an index that matches it. Changing the save to group ids by player would break existing worlds and gains nothing, because the inverse can always be recomputed.

The risk with a derived index is drift, so every write to `holders` should go through one place. I add three private helpers. `record` puts the new holder, removes the id from the previous holder's set if there was one, and adds it to the new holder's set. `forget` removes the id from `holders`, removes it from its holder's set, and returns the UUID it had. `unindex` drops an id from one player's set and removes the set when it becomes empty, so `byHolder` never keeps an empty entry. That last rule lets the new release method treat a missing entry as "holds nothing" without a second check.

`claim` has to stay an unconditional overwrite. Its javadoc says so, and the roll code relies on that after it has checked `holderOf` itself. The overwrite is the case the index has to get right. If A holds x and `claim(x, B)` runs, A must stop listing x. `record` handles it because `holders.put` returns the displaced holder. I extend the claim javadoc to say the displaced player no longer lists the id. Re-claiming an id for its current holder removes and re-adds the same id, which leaves the set as it was.

`release` keeps its guard, and only the recorded holder vacates. The body becomes `forget(id)` in place of a bare `holders.remove(id)`. `releaseAny` keeps its shape as well: `forget` returns the previous holder, so `forget(id) != null` is the same test as `holders.remove(id) != null`, and `m_77762_` is still called only when something was actually freed. `holderOf` and `all()` read only `holders`, so their results do not change.

`load` currently calls `claims.holders.put` directly for each parsed entry. It now calls `claims.record` instead. Entries whose key fails to parse or whose value is not a UUID are still skipped by the same condition. If two keys ever parse to the same id, the later one still wins, as it does with `put` today, and `record` takes the earlier holder's index entry away so the index does not list the id twice. `record` does not mark the ledger dirty, so loading still leaves it clean.

There are two public additions. `heldBy(UUID)` returns an unmodifiable copy of the player's set, or an empty set. It is a copy for the same reason `all()` is a copy: the index is live and a caller must not be able to change it. `releaseAllHeldBy(UUID)` removes the player's whole set from `byHolder`, removes each of those ids from `holders`, marks the ledger dirty once, and returns the freed ids. When the player holds nothing it returns an empty set and does not mark the ledger dirty, which matches how `releaseAny` avoids a needless save. It does not need `unindex` per id, because it discards the whole set at once.

A worked case: A holds x and y, and B holds z. Today, freeing A's holdings means reading `all()`, picking out x and y, and calling `releaseAny` twice, which marks the ledger dirty twice. With the change, `heldBy(A)` is {x, y}, and `releaseAllHeldBy(A)` returns {x, y}. After it, `holders` is {z → B}, `heldBy(A)` is empty and `holderOf(x)` is null. A second call for A returns an empty set and saves nothing.

An overwrite case from the same start: `claim(x, B)`. Today `holders` becomes {x → B, y → A, z → B} and there is nothing else to update. Afterwards `heldBy(A)` is {y} and `heldBy(B)` is {x, z}. If A then calls `release(x, A)`, the guard fails as it does today and nothing changes in either map.

Imports need `HashSet` and `Set`. `Set.of` and `Set.copyOf` are in the same standard library as the `Map.copyOf` the class already uses. `governs` is not involved, and the class javadoc gains one sentence saying the ledger can also be read by player. The release-all method is for operator use in the same sense as `releaseAny`. Wiring it into the command is a separate step, and it probably belongs beside the existing per-protection release there.

Tests should check the index after each path: after `load` from a tag with several entries for one UUID; after `claim` overwriting another player's claim, so the id moves between sets; after `release` by the holder and by a non-holder, where the latter must not change the index; and after `releaseAny`. They should also check that `releaseAllHeldBy` returns exactly the freed ids, leaves other players' claims alone, and on an unknown UUID returns empty without marking the data dirty. Finally, a test should confirm that the set returned by `heldBy` cannot be modified and does not change when later claims are made.

@@ -3,7 +3,9 @@
 import com.alvevo.authcore.CoreConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,7 +17,8 @@
  * Per-world ledger of who holds each one-of-a-kind divine protection.
  *
  * A protection governed by this ledger (see {@link #governs(DivineProtection)})
- * may be held by only one player at a time.
+ * may be held by only one player at a time. The ledger can also be read by player: which
+ * protections one player holds, and an operator release of all of them at once.
  */
 public final class DivineClaims extends SavedData {
 
@@ -23,6 +26,13 @@
 
     /** protection id -> the player who nominally holds it. */
     private final Map<ResourceLocation, UUID> holders = new HashMap<>();
+
+    /**
+     * player -> every protection they nominally hold. Derived from holders and never saved; every
+     * change to holders goes through record or forget so the two always agree. A player who holds
+     * nothing has no entry.
+     */
+    private final Map<UUID, Set<ResourceLocation>> byHolder = new HashMap<>();
 
     /**
      * One ledger per server, stored under NAME. load is used when saved data exists, and new when
@@ -42,7 +52,7 @@
         for (String key : tag.m_128431_()) {
             ResourceLocation id = ResourceLocation.m_135820_(key);
             if (id != null && tag.m_128403_(key)) {
-                claims.holders.put(id, tag.m_128342_(key));
+                claims.record(id, tag.m_128342_(key));
             }
         }
         return claims;
@@ -69,26 +79,48 @@
 
     /**
      * Overwrites any current holder without a check. Callers that need exclusivity must free the
-     * claim first.
+     * claim first. A displaced holder no longer lists the id under heldBy.
      */
     void claim(ResourceLocation id, UUID holder) {
-        holders.put(id, holder);
+        record(id, holder);
         m_77762_();
     }
 
     void release(ResourceLocation id, UUID holder) {
         // Only the recorded holder may vacate their own claim.
         if (holder.equals(holders.get(id))) {
-            holders.remove(id);
+            forget(id);
             m_77762_();
         }
     }
 
     /** Operator-only release: frees the claim no matter who currently holds it. */
     public void releaseAny(ResourceLocation id) {
-        if (holders.remove(id) != null) {
+        if (forget(id) != null) {
             m_77762_();
         }
+    }
+
+    /** Snapshot of every protection the player nominally holds; empty when they hold none. */
+    public Set<ResourceLocation> heldBy(UUID holder) {
+        Set<ResourceLocation> held = byHolder.get(holder);
+        return held == null ? Set.of() : Set.copyOf(held);
+    }
+
+    /**
+     * Operator-only release of everything one player holds, e.g. a player who has left for good.
+     * Returns the ids that were freed. The ledger is marked dirty only when something was freed.
+     */
+    public Set<ResourceLocation> releaseAllHeldBy(UUID holder) {
+        Set<ResourceLocation> held = byHolder.remove(holder);
+        if (held == null) {
+            return Set.of();
+        }
+        for (ResourceLocation id : held) {
+            holders.remove(id);
+        }
+        m_77762_();
+        return Set.copyOf(held);
     }
 
     /** Does the ledger govern this protection? Config first, rules second. */
@@ -103,4 +135,32 @@
             return protection.rarity() == DivineRarity.DIVINE;
         }
     }
+
+    /** Sets the holder of id, moving it out of any previous holder's set. Does not mark dirty. */
+    private void record(ResourceLocation id, UUID holder) {
+        UUID previous = holders.put(id, holder);
+        if (previous != null) {
+            unindex(id, previous);
+        }
+        byHolder.computeIfAbsent(holder, k -> new HashSet<>()).add(id);
+    }
+
+    /** Frees id in both maps. Returns the holder it had, or null. Does not mark dirty. */
+    private UUID forget(ResourceLocation id) {
+        UUID previous = holders.remove(id);
+        if (previous != null) {
+            unindex(id, previous);
+        }
+        return previous;
+    }
+
+    private void unindex(ResourceLocation id, UUID holder) {
+        Set<ResourceLocation> held = byHolder.get(holder);
+        if (held != null) {
+            held.remove(id);
+            if (held.isEmpty()) {
+                byHolder.remove(holder);
+            }
+        }
+    }
 }
